The anchor generation detector can only hand the engine its complete set of enabled features or clear that set to 0. A caller that needs to pause one feature for a while has to change the registered option itself, and then remember which bits to put back.

Let callers hold individual feature bits back with `suspendFeatures(flags)` and release them with `resumeFeatures(flags)`, and let them read the held bits from `suspendedFeatures`. The registered option must keep its bits throughout. Changes apply from the next restore, and a detector with nothing suspended must behave as it does today.

The option this detector manages is a bit set of enabled features, but `restoreOption` treats it as all or nothing. If `option` or `anchorGenerationOption` is null, the engine-wide option has its flags set to 0. Otherwise the given object is assigned to `detectOption.anchorGenerationOption` as it is. Nothing between those two outcomes lets one bit be left out while the others go through.

The obvious workaround, clearing a bit on the option before it is restored, loses information. Since `restoreOption` assigns the object itself and not a copy, the engine-wide option and the given option are the same instance afterwards. Whoever clears a bit there clears it in both, and the fact that the feature was requested is gone unless the caller saved it. I want to keep two facts apart: which features are wanted, and which of them are being held back at the moment.

So the detector gets a second bit set, `suspendedFeatures`, which starts at 0. `suspendFeatures` adds bits to it and `resumeFeatures` removes them. The mask is applied in `restoreOption`, because that is where the flags reach `MTAiEngineEnableOption`. Applying it while options are synced would be the wrong place, as the held bits would then be missing from the stored option and could not come back on their own. Masking the given object in place during restore fails for the same reason, so when a held bit is set I build a separate option with `createOption` and hand that one to the engine.

Take an option whose value is 5, so bits 1 and 4 are enabled. Today a restore with both arguments present gives the engine that same object, with value 5. After `suspendFeatures(4)`, the next restore gives the engine a new option with value 1, while the given object still holds 5. After `resumeFeatures(4)`, the restore following it assigns the given object again, with value 5. With nothing suspended, or with only bit 8 suspended, the bitwise `and` of 5 and the mask is 0, so the given object itself is assigned, exactly as now.

I keep that identity on purpose. Other code may rely on later writes to the given option showing up in the engine-wide one, and always copying would break that without any need. The price is that while a copy is in use, such writes reach the engine only at the next restore. Restoring probably happens for each detection pass, but that still has to be checked in the base class. A new option carries over only the bit set, which matches how this class already syncs options. If `MTAnchorGenerationOption` has other settings that matter, that also needs a look.

The null branch stays as it is: the flags go to 0 whatever is suspended. `resetOption` also keeps its behaviour and does not touch the suspended bits, because it clears the option it is passed, which is a different matter from a temporary hold. Callers may suspend from a thread other than the one that restores, so both methods that change the mask are synchronized, which keeps two overlapping updates from losing a bit. The property is volatile, and the restore reads it once into a local so that the test and the masking use the same value. The factory creates the detector with `AnchorGenerationDetector()`, and that call keeps working because the constructor does not change.

A test should pin down the values above, and check that the given option still holds 5 after a masked restore. It should also check that the same instance is assigned when no held bit is set, that suspending `-1L` gives the engine 0, and that resuming one of two suspended bits leaves the other held. A last case should restore with a null argument while bits are suspended and expect 0.

@@ -2,7 +2,8 @@
  * Adapts the anchor generation engine module to BaseDetector by supplying a module type, a log tag
  * and two model files. It manages a MTAnchorGenerationOption whose option field is a bit set of
  * enabled features. Options are built from a raw Long, synced by copying that bit set, and either
- * restored into the engine-wide MTAiEngineEnableOption or cleared to 0.
+ * restored into the engine-wide MTAiEngineEnableOption or cleared to 0. Single features can be
+ * suspended, which keeps their bits out of the restored option without unregistering them.
  */
 package detector.anchor
 
@@ -23,6 +24,13 @@
             "MTAIENGINE_MODEL_ANCHOR_GENERATION_B" to "AnchorGeneration_B.manis"
         )
     }
+
+    /**
+     * Feature bits that are currently held back from the engine, 0 if there are none.
+     */
+    @Volatile
+    var suspendedFeatures = 0L
+        private set
 
     override fun getModuleType(): Int {
         return 19
@@ -51,11 +59,12 @@
 
     override fun restoreOption(detectOption: MTAiEngineEnableOption, option: MTAnchorGenerationOption?, anchorGenerationOption: MTAnchorGenerationOption?) {
         // Restoring needs both arguments; if either is null, the existing option keeps its object
-        // but all flags go to 0, otherwise the given object replaces it.
+        // but all flags go to 0, otherwise the given object replaces it, or a reduced copy of it
+        // while some of its features are suspended.
         if (option == null || anchorGenerationOption == null) {
             detectOption.anchorGenerationOption.option = 0
         } else {
-            detectOption.anchorGenerationOption = anchorGenerationOption
+            detectOption.anchorGenerationOption = withoutSuspended(anchorGenerationOption)
         }
     }
 
@@ -63,4 +72,30 @@
         (option as MTAnchorGenerationOption).option = 0
     }
 
+    /**
+     * Holds the given feature bits back from the engine, starting with the next restore. The
+     * registered option keeps them, so resumeFeatures is enough to bring them back.
+     */
+    @Synchronized
+    fun suspendFeatures(flags: Long) {
+        suspendedFeatures = suspendedFeatures or flags
+    }
+
+    /**
+     * Releases the given feature bits, starting with the next restore. Other bits stay suspended.
+     */
+    @Synchronized
+    fun resumeFeatures(flags: Long) {
+        suspendedFeatures = suspendedFeatures and flags.inv()
+    }
+
+    private fun withoutSuspended(option: MTAnchorGenerationOption): MTAnchorGenerationOption {
+        val suspended = suspendedFeatures
+        if ((option.option and suspended) == 0L) {
+            return option
+        }
+        // Never mask in place: the given object has to remember the suspended bits.
+        return createOption(option.option and suspended.inv())
+    }
+
 }
